When the app starts offline, it shows the error layout and never loads a URL. If the connection returns a few seconds later, nothing happens until the user acts. A refresh at that point can also ask the WebView to reload a page it never had.

Please make the page recover by itself. If the error layout is showing while the screen is in use and a lost connection comes back, the app should refresh once, without looping when the page keeps failing. A refresh before anything has loaded should open the start page. A page that is already displayed must not be reloaded.

The startup code in `onCreate` makes one decision based on `ViewUtils.isNetworkAvailable(this)`. If it returns true, the error layout is hidden, the WebView is shown and the start URL is loaded. If it returns false, the WebView becomes `GONE`, the error layout becomes `VISIBLE`, and no URL is loaded at all. The comment there says that the retry button handles the later attempt, so the activity itself never notices that the connection has returned.

A related weakness sits in `refreshPage`. It switches on `loadState.ordinal`, and ordinal 0 calls `reload()` on the WebView. After an offline start the WebView has no URL, so `reload()` has nothing to fetch. `loadState` starts as `LoadState.LOADING`. Whether that constant has ordinal 0 still has to be checked in the enum, but the branch is wrong for an empty WebView in any case. An automatic retry that goes through `refreshPage` would inherit this, so both problems belong together.

The platform already offers the signal I need: a `ConnectivityManager.NetworkCallback`. The alternative would be to poll `isNetworkAvailable` with delayed runnables, which wakes the app for nothing and reacts late. I register the callback with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to the default-network variant because that one needs API level 24, and I do not want this feature to depend on the minimum SDK.

The registration follows `onResume` and `onPause`, which already resume and pause the WebView. Loading a page into a paused WebView has little value, and a callback that outlives the visible activity would hold on to it. Registration also reports networks that already satisfy the request, so a user who leaves for the system settings, turns Wi-Fi on and comes back gets the retry on return. `startNetworkWatch` returns early when `isViewReady()` is false, because there is then no usable layout to recover.

The main risk is a reload loop. `onCapabilitiesChanged` also fires on a healthy network, for example when the signal strength changes. If every such call refreshed the page whenever the error layout is visible, a page that fails for a server-side reason would be requested again and again. I therefore keep an `awaitingNetwork` flag. It is set when the connection is found missing or reported lost, and it is cleared the first time a usable connection is seen. Each loss therefore buys at most one automatic attempt.

The flag is set in three places, and each covers a different case. The offline branch in `onCreate` sets it, because the network could come back between `onCreate` and `onResume`, and a check in `onResume` alone would then miss the loss. `startNetworkWatch` sets it when the device is offline at the moment of registration, since a loss that happened while the activity was paused produces no `onLost` call. `onLost` itself covers a loss while the activity is resumed.

I set the flag in `onLost` without asking `isNetworkAvailable` first. During a handover from Wi-Fi to mobile data the answer may be stale, and a wrong "still online" would cancel the recovery. The cost of setting it too often is small. If the page is fine, the next check finds the error layout hidden and just clears the flag. If the handover broke a load and the error layout is up, one retry is exactly what the user wants.

Both `onAvailable` and `onCapabilitiesChanged` lead to `retryAfterReconnect`. A network can be announced before it is validated, and `isNetworkAvailable` may still say no at that moment, depending on what it checks. In that case the method returns with the flag still set, and the later capability update gets another chance. On older Android versions a capability update right after `onAvailable` is not guaranteed, so listening to only one of the two would leave a gap.

The callback methods run off the main thread, while the views and the flag belong to the main thread. I hand the work over with `runOnUiThread` and not with `mainHandler`, because other code in this activity clears every callback on that handler, and a pending retry could vanish with it. A runnable that is already queued when the activity pauses is also covered: `retryAfterReconnect` checks `networkCallbackRegistered` first and leaves the flag alone, so the next resume can still use it.

For the retry itself I call `refreshPage` and do not write a second loading path. The automatic attempt then takes the same route as a manual refresh, including the layout swap and the choice based on `loadState`. The menu handler uses `reloadPage()`, which stays an alias for `refreshPage()`, so a refresh from the menu gains the start page fix without any change on its side.

Take an offline start with `loadState.ordinal` at 0, where Wi-Fi connects five seconds later. Under the present lines the error layout stays up, and a refresh then swaps the layouts and calls `reload()` on a WebView whose `url` is null, which leaves it empty. Under the new lines `awaitingNetwork` is true from `onCreate`. The first callback that finds a usable network clears it and calls `refreshPage`, which sees the null `url` and calls `loadStartPage()`. If that load fails and the error layout returns, the next capability update finds the flag false and does nothing.

Now take a page that is displayed when the connection drops and comes back. `onLost` sets the flag, and the following callback clears it. Because the error layout is not `VISIBLE`, `refreshPage` is not called and the page keeps its state. A refresh of a page with a non-null `url` also behaves as it does today: ordinal 0 reloads, and ordinals 1 and 2 clear the cache and load the start URL.

Two small helpers remove repetition on the way. `setErrorLayoutVisible` sets both visibilities together, so `onCreate` and `refreshPage` cannot drift apart, and `loadStartPage` holds the start URL once. Registration can throw, for instance when the app has too many requests open or lacks the network state permission, which `isNetworkAvailable` probably needs already. I catch the exception and print it as the startup block does, so in that case manual retry remains. One gap stays open on purpose: if a load error arrives only after the flag has been cleared, the user still has to refresh by hand.

A test should pin down the offline start followed by `onAvailable`, with exactly one load of the start page. It should then show the error layout again, send several `onCapabilitiesChanged` calls and expect no further load until an `onLost` arrives. Two more cases are worth having: a loss and return while the WebView is visible must cause no reload, and a callback delivered after `onPause` must wait for the next `onResume`. The comment on `loadState` also needs a correction, since ordinal 0 no longer always means a reload.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -175,9 +179,33 @@
      */
     var skipWebViewCleanup = false
     var downloadListenerSet = false
-    /**
-     * refreshPage switches on this value's ordinal: 0 reloads the WebView, and 1 or 2 clears the
-     * cache and loads the start URL again.
+
+    /**
+     * True while a lost connection still waits for its one automatic retry. Capability updates
+     * also arrive on a healthy network, so without this flag a failing page would reload in a loop.
+     */
+    private var awaitingNetwork = false
+    private var networkCallbackRegistered = false
+    /**
+     * These methods run off the main thread. They use runOnUiThread and not mainHandler, because
+     * clearing mainHandler elsewhere would drop a pending retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { awaitingNetwork = true }
+        }
+    }
+    /**
+     * refreshPage switches on this value's ordinal: 0 reloads the WebView, or loads the start URL
+     * when nothing has been loaded yet, and 1 or 2 clears the cache and loads the start URL again.
      */
     @JvmField
     var loadState = LoadState.LOADING
@@ -494,19 +522,14 @@
 
         try {
             // When offline, the WebView is hidden, the error layout is shown and no URL is loaded;
-            // the retry button wired below handles the later attempt. Any exception is only
-            // printed, and startup continues.
+            // the retry button wired below or the returning connection starts the later attempt.
+            // Any exception is only printed, and startup continues.
             if (ViewUtils.isNetworkAvailable(this)) {
-                val llError = contentScrollerBinding.errorLayout as LinearLayout
-                llError.setVisibility(View.GONE)
-                webView2.setVisibility(View.VISIBLE)
-                webView2.loadUrl("https://web.whatsapp.com/")
+                setErrorLayoutVisible(false)
+                loadStartPage()
             } else {
-                val binding = contentScrollerBinding
-                val webViewError = binding.webView as WebView
-                webViewError.setVisibility(View.GONE)
-                val llError = binding.errorLayout as LinearLayout
-                llError.setVisibility(View.VISIBLE)
+                awaitingNetwork = true
+                setErrorLayoutVisible(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -612,6 +635,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         (binding?.webView as WebView?)?.onPause()
     }
 
@@ -636,6 +660,7 @@
     override fun onResume() {
         super.onResume()
         (binding?.webView as WebView?)?.onResume()
+        startNetworkWatch()
         // Checks for expiry each time the activity returns, for example after the free window ran
         // out while the app was in the background.
         if (isViewReady()) {
@@ -689,6 +714,57 @@
         }
     }
 
+    private fun setErrorLayoutVisible(visible: Boolean) {
+        (getBinding().errorLayout as LinearLayout).setVisibility(if (visible) View.VISIBLE else View.GONE)
+        (getBinding().webView as WebView).setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
+    private fun loadStartPage() {
+        (getBinding().webView as WebView).loadUrl("https://web.whatsapp.com/")
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallbackRegistered || !isViewReady()) {
+            return
+        }
+        // A connection lost while the activity was paused gives no onLost call, so it is noted here.
+        if (!ViewUtils.isNetworkAvailable(this)) {
+            awaitingNetwork = true
+        }
+        try {
+            val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: Exception) {
+            // Without the callback, the page can still be refreshed by hand.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!networkCallbackRegistered) {
+            return
+        }
+        networkCallbackRegistered = false
+        (getSystemService("connectivity") as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun retryAfterReconnect() {
+        // A call that was queued before onPause keeps the flag, so the next onResume can use it.
+        if (!networkCallbackRegistered || !awaitingNetwork || !isViewReady()) {
+            return
+        }
+        if (!ViewUtils.isNetworkAvailable(this)) {
+            return
+        }
+        awaitingNetwork = false
+        // A page that is still displayed is left alone.
+        if ((getBinding().errorLayout as LinearLayout).visibility == View.VISIBLE) {
+            refreshPage()
+        }
+    }
+
     fun reloadPage() = refreshPage()
 
     fun refreshPage() {
@@ -703,16 +779,17 @@
                 return
             }
 
-            (getBinding().errorLayout as LinearLayout).setVisibility(View.GONE)
-            (getBinding().webView as WebView).setVisibility(View.VISIBLE)
-        }
-
-        // An ordinal above 2 throws NoWhenBranchMatchedException.
+            setErrorLayoutVisible(false)
+        }
+
+        val webView = getBinding().webView as WebView
+        // An ordinal above 2 throws NoWhenBranchMatchedException. The url is null after an offline
+        // start, and reload() would then have nothing to load.
         when (loadState.ordinal) {
-            0 -> (getBinding().webView as WebView).reload()
+            0 -> if (webView.url == null) loadStartPage() else webView.reload()
             1, 2 -> {
-                (getBinding().webView as WebView).clearCache(false)
-                (getBinding().webView as WebView).loadUrl("https://web.whatsapp.com/")
+                webView.clearCache(false)
+                loadStartPage()
             }
 
             else -> throw NoWhenBranchMatchedException()
